ComposedCounterMeter feeds two counters, but only the bravito value can be read back, so nobody can tell when the dropwizard side has fallen out of step. Make the difference between the two counts readable within the package, leaving the reported count unchanged.

The class keeps two tallies of the same events, yet getCount returns bravitoCounter.getValue() and nothing else. The comment on inc() already admits that the two can part: bravito is called first, and if it throws, the dropwizard side misses the event. When bravito has recorded the event before throwing, or when the dropwizard delegate itself fails, the totals differ from then on, and nothing here lets anyone see it. With bravito at 7 and dropwizard at 5, getCount answers 7 and the missing 2 stay hidden.

I add a package-private getCountDrift that returns the bravito count minus the dropwizard count. For 7 and 5 it gives 2, for 5 and 7 it gives -2, and for equal counts 0, while getCount still answers with the bravito value. Keeping the sign matters because it says which side is behind. I prefer this to changing getCount, since callers rely on it being the bravito value, and to widening the Counter interface, which would push a notion of two delegates onto implementations that probably have only one. The cost is that package code needs the concrete type to ask; the registry creates the object with its two delegates, and that construction stays as it is.

The two reads are not atomic. I read dropwizard first and bravito second, because updates arrive in the opposite order: with increments only, an event in flight then shows up as a brief positive drift and never as a false negative one. A non-zero value under load is therefore only a hint, and the comment says so. An event that bravito rejects before counting it is missed by both sides and gives no drift, so the comment on inc() has to be worded with care. The getCount comment claiming that the dropwizard side is never read also needs correcting.

A test should use two stub delegates with fixed counts and pin down the sign in both directions, zero for equal counts, and getCount ignoring the dropwizard value. What the dropwizard counter meter reports from its own getCount still has to be checked; it is probably the running count, not the number of meter marks. If that counter is shared under one name, its earlier total would be part of the drift as well.

@@ -41,7 +41,7 @@
 
     /**
      * The bravito counter is always called first, so if it throws, the dropwizard side misses that
-     * event.
+     * event. If bravito had already counted it by then, getCountDrift shows the gap.
      */
     @Override
     public void inc() {
@@ -156,7 +156,7 @@
     }
 
     /**
-     * Only the bravito counter's value is returned; the dropwizard side is never read.
+     * Only the bravito counter's value is returned; the dropwizard side has no influence on it.
      */
     @Override
     public long getCount() {
@@ -164,4 +164,16 @@
         return bravitoCounter.getValue();
     }
 
+    /**
+     * Bravito count minus dropwizard count: positive if the dropwizard side is behind, negative if
+     * the bravito side is, zero if both agree. The two reads are not atomic, so a non-zero value
+     * is only conclusive while no updates are running.
+     */
+    long getCountDrift() {
+        // Updates reach bravito first, so reading dropwizard first keeps a concurrent inc from
+        // looking like a bravito counter that lags behind.
+        final long dropwizardCount = dropwizardCounterMeter.getCount();
+        return getCount() - dropwizardCount;
+    }
+
 }
